InsertHelper can only load an interstitial and show it as soon as it is cached. A screen that wants the ad at a particular moment, such as the end of a level, has to start the request at that moment and make the user wait for the network. Let callers load an interstitial ahead of time, learn whether it is ready, and show it when they choose. Asking to show when nothing is ready should end the flow with 0.0. A waiting ad must be released with the activity or by destroy(). Existing loadInsert calls must behave as before.

The helper offers one flow today. The header says that it loads a full-screen video ad, shows it once the SDK reports it cached, and ends through onInsertOver. The load request and the moment of display are therefore tied together, and the caller controls only when the request starts. If the right moment for the ad is a natural break in the app, the request starts at that break, and the ad appears only after the network and the video cache have finished.

What is missing is a way to stop between the two halves. I want one call that requests an ad and leaves it waiting, and a second call that puts the waiting ad on screen and then follows the existing path. The second half already exists as the private showInsertAd, which takes the activity and the listener, so the display code needs no second version.

The simplest approach would be a flag on loadInsert that suppresses the display and leaves the ad in mCsjInsertAd. I reject it because onAdClose reads mCsjInsertAd to find the eCPM and then calls destroy(), which releases the manager of whatever that field holds. A sensible caller will request the next ad while the current one is on screen. With a shared field, the next ad would replace the visible one, so closing would report the wrong eCPM and release the ad that was meant to wait.

So the waiting ad gets its own field, mPreloadedAd. preloadInsert fills it, and showPreloadedInsert moves the ad to mCsjInsertAd, empties mPreloadedAd and calls showInsertAd. From that point a preloaded ad is handled like any other shown ad, including the reading of its eCPM on close. Emptying the field first also means that one ad cannot be shown twice by two calls.

preloadInsert keeps the ad only when the cached callback delivers it, because that is the point at which the existing flow considers an ad fit to show. Its load callback does nothing. The caller learns the result through an optional onReady function: true when an ad now waits, false when this request brought none. I use a function parameter because InsertListener is declared elsewhere, and adding a method to it would probably affect its other implementers.

The moment of release needs more care than the new functions themselves. Both the error callback and onAdClose call listener.onInsertOver first and destroy() second. Once a preloaded ad can be shown synchronously, a caller may well do so inside onInsertOver, for instance as a fallback when a fresh request fails. By the time destroy() runs, mCsjInsertAd would then already be the new ad, and its manager would be released while it is being shown.

For that reason both callbacks take a local reference before they call the listener, and afterwards they release exactly that ad. They no longer go through destroy(), because destroy() now has the wider meaning of releasing everything the helper holds. The order that the caller sees is unchanged: onInsertOver still comes first and the release follows. A small private releaseAd holds the null-safe call, so that each place names only the ad it means.

destroy() and onDestroy both have to cover the waiting ad, since nobody else will release it if it is never shown. destroy() releases the managers of both ads and clears mPreloadedAd, so a later showPreloadedInsert cannot present a released ad. onDestroy contains the same check as destroy() today, so I let it call destroy() instead of repeating the rule for two fields. As now, mCsjInsertAd stays set after the release.

A request can also outlive its activity. If the cached callback arrives after onDestroy has run, storing the ad would leave it without anything to release it. preloadInsert therefore checks activity.isDestroyed, releases the late ad and reports false. The same branch handles a null ad, and there an older waiting ad stays where it is. When a second preload succeeds while one ad still waits, the older ad is released and replaced, so at most one ad waits at a time.

Take a preloaded ad whose showEcpm carries the text "35.5". At present there is no way to hold this ad back. With the new functions, onReady receives true, mPreloadedAd holds the ad, and nothing appears until showPreloadedInsert is called. When the user closes the ad, onAdClose converts the text and the listener receives onInsertOver(35.5), after which that ad's manager is released. If another preload has finished in the meantime, its ad is still waiting.

Now take a call to showPreloadedInsert with nothing waiting, either because the preload failed or because it is still running. The listener receives onInsertOver(0.0) at once and nothing is shown. This is the same value that the error callback of loadInsert already gives, so a caller that continues its work from onInsertOver needs no extra branch. A request that is still running is not cancelled, and its ad can be shown by a later call.

Existing code keeps its contract. GroMoreSdk builds an InsertHelper with the activity and calls loadInsert on it, and neither signature changes. If nothing is ever preloaded, mPreloadedAd stays null and destroy() does what it did before. One limit remains: a cached ad probably goes stale after some time, and how the SDK treats a late display still has to be checked. For now, the advice is to preload shortly before the ad is needed.

Tests with a faked ad should pin down that preloadInsert never shows anything by itself, that showPreloadedInsert shows the waiting ad exactly once, and that a call without a waiting ad gives a single onInsertOver(0.0). The most valuable case shows a preloaded ad from inside onInsertOver, once after a failed load and once after a close, and checks that the new ad's manager is not released. Two more should cover destroy() with an ad waiting, and a cached callback that arrives after the activity is destroyed.

@@ -1,5 +1,7 @@
 /*
- * Loads a full-screen video ad used as an interstitial, shows it once the SDK reports it cached,
+ * preloadInsert loads an ad ahead of time and keeps it in mPreloadedAd until showPreloadedInsert
+ * puts it on screen; from there it follows the same path as below. loadInsert does it in one go: it
+ * loads a full-screen video ad used as an interstitial, shows it once the SDK reports it cached,
  * and ends the flow through InsertListener.onInsertOver with either the shown eCPM or 0.0. The
  * load callbacks store the ad in mCsjInsertAd, and showInsertAd attaches the interaction listener
  * before showing. The helper observes the activity lifecycle, so the mediation manager is released
@@ -48,13 +50,19 @@
     }
 
     /**
-     * Set by both the load and the cached callbacks; the instance from the cached callback is the
-     * one shown.
+     * Set by both the load and the cached callbacks of loadInsert, where the instance from the
+     * cached callback is the one shown, and by showPreloadedInsert.
      */
     private var mCsjInsertAd: TTFullScreenVideoAd? = null
 
     /**
-     * 加载插屏广告
+     * The cached ad that waits for showPreloadedInsert. Kept apart from mCsjInsertAd so that the
+     * next ad can be preloaded while another one is on screen.
+     */
+    private var mPreloadedAd: TTFullScreenVideoAd? = null
+
+    /**
+     * 加载插屏广告，缓存完成后立即展示
      */
     fun loadInsert(activity: FragmentActivity, codeId: String, listener: InsertListener) {
         val adSlot = InsertObject.getAdSlot(
@@ -65,9 +73,11 @@
                 adSlot,
                 object : TTAdNative.FullScreenVideoAdListener {
                     override fun onError(code: Int, message: String?) {
+                        // Read before the callback, which may put a preloaded ad on screen.
+                        val previousAd = mCsjInsertAd
                         // Even on failure the caller receives onInsertOver, with 0.0 as the eCPM.
                         listener.onInsertOver(0.0)
-                        destroy()
+                        releaseAd(previousAd)
                     }
 
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -85,6 +95,61 @@
                     // starts showing.
                     override fun onFullScreenVideoCached() {}
                 })
+    }
+
+    /**
+     * 预加载插屏广告，缓存完成后不展示，由 showPreloadedInsert 展示
+     *
+     * onReady receives true once the ad waits to be shown, or false when this request brought none.
+     */
+    fun preloadInsert(
+        activity: FragmentActivity,
+        codeId: String,
+        onReady: (Boolean) -> Unit = {}
+    ) {
+        val adSlot = InsertObject.getAdSlot(
+            activity, codeId
+        )
+        InsertObject.getTtAdNative(activity)
+            .loadFullScreenVideoAd(
+                adSlot,
+                object : TTAdNative.FullScreenVideoAdListener {
+                    override fun onError(code: Int, message: String?) {
+                        onReady(false)
+                    }
+
+                    // The ad is kept only once it is cached.
+                    override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {}
+
+                    override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                        if (ad == null || activity.isDestroyed) {
+                            // After onDestroy nothing else would release a late ad.
+                            releaseAd(ad)
+                            onReady(false)
+                            return
+                        }
+                        // Only one ad waits at a time; an older one gives way to this one.
+                        releaseAd(mPreloadedAd)
+                        mPreloadedAd = ad
+                        onReady(true)
+                    }
+
+                    override fun onFullScreenVideoCached() {}
+                })
+    }
+
+    /**
+     * 展示预加载的插屏广告，没有可用广告时直接回调 onInsertOver(0.0)
+     */
+    fun showPreloadedInsert(activity: FragmentActivity, listener: InsertListener) {
+        val ad = mPreloadedAd
+        if (ad == null) {
+            listener.onInsertOver(0.0)
+            return
+        }
+        mPreloadedAd = null
+        mCsjInsertAd = ad
+        showInsertAd(activity, listener)
     }
 
     /**
@@ -104,8 +169,10 @@
             override fun onAdClose() {
                 // Passes the shown eCPM as a Double, or 0.0 when the manager, the eCPM info or its
                 // value is missing; for example, no showEcpm gives onInsertOver(0.0).
-                listener.onInsertOver(mCsjInsertAd?.mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0)
-                destroy()
+                // The callback may show a preloaded ad, so the closed one is remembered first.
+                val closedAd = mCsjInsertAd
+                listener.onInsertOver(closedAd?.mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0)
+                releaseAd(closedAd)
             }
 
             override fun onVideoComplete() {}
@@ -117,17 +184,20 @@
     }
 
     fun destroy() {
-        // Releases only the mediation manager, not the ad object, and leaves mCsjInsertAd set.
-        if (mCsjInsertAd?.mediationManager != null) {
-            mCsjInsertAd?.mediationManager?.destroy()
-        }
+        // Leaves mCsjInsertAd set, but drops the waiting ad so that it can no longer be shown.
+        releaseAd(mCsjInsertAd)
+        releaseAd(mPreloadedAd)
+        mPreloadedAd = null
+    }
+
+    private fun releaseAd(ad: TTFullScreenVideoAd?) {
+        // Releases only the mediation manager, not the ad object.
+        ad?.mediationManager?.destroy()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        if (mCsjInsertAd?.mediationManager != null) {
-            mCsjInsertAd?.mediationManager?.destroy()
-        }
+        destroy()
     }
 
 }
